When a dialogue is misconfigured, the log gives little help. If a selector is misspelled or the stage method itself crashes, the message is the same bare "cannot call ..." line, and a dialogue entry that is not text is silently ignored. The messages should say which class was targeted, whether the method is missing or threw, and which entry holds the wrong kind of value.

Today `perform` does the method lookup and the invocation inside one try block and catches plain `Exception`, logging "cannot call " plus the selector. That one message covers quite different failures. A `NoSuchMethodException` means the selector string does not match a public no-argument method on the target. An `InvocationTargetException` means the method was found and ran, but threw. In the second case the real exception is only the cause of the wrapper, so the log line claims the call could not be made when in fact the callback crashed. Neither message names the target's class, and that matters because `perform` is shared: the stage's `closed` path uses it, and so does the quest report view with its own target.

I will split the lookup from the call. A missing method gets its own message that names the class and says it has no public no-argument method of that name. For an invocation failure I unwrap the `InvocationTargetException` and log its cause, so the stack trace starts at the real problem. Any other exception, such as `IllegalAccessException` or a `SecurityException` from the lookup, still falls through to the old "cannot call" wording, now with the class name added. I considered rethrowing the cause instead, but the javadoc promises that failures are logged and not thrown. Callers such as `closed` rely on that, so the behaviour stays log-only and only the text improves. I keep the log tag "DialogueView". The new `Method` and `InvocationTargetException` references need imports.

Here are two examples with the stage as target. The selector "onDialogDone" is misspelled for "onDialogueDone". Today the log reads "cannot call onDialogDone" with a `NoSuchMethodException` trace. Afterwards it reads "cannot call onDialogDone: <stage class> has no public no-argument method of that name". Now suppose the correct selector runs and the method throws a `NullPointerException`. Today the log still reads "cannot call onDialogueDone", and the NPE is buried under "Caused by". Afterwards it reads "onDialogueDone on <stage class> threw", with the NPE itself as the logged throwable.

The second weak spot is `dialogueText`. If the plist holds a non-string under a key, for example a dictionary or a number, the method returns null without a word. `hasDialogue` then reports false and the dialogue never appears, which looks just like a missing key. I add a warning when the value is present but not a `String`, naming the key, the file and the value's type. The return value is unchanged, so `hasDialogue` and `showView` behave as before. Keys that are simply absent stay silent, because asking about absent keys is normal use of `hasDialogue`.

A test should check that `perform` still swallows every failure: a missing method, a method that throws, and a null target or selector. It should also check that a successful call still runs the method exactly once. Whether the tests can capture Android log output still has to be checked. If they cannot, the non-throwing behaviour is the part worth pinning down.

@@ -24,6 +24,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGSize;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
 
 	public static String dialogueText(String key) {
 		Object o = PrettyManager.sharedManager().getDNADict(DIALOGUES_FILE).objectForKey(key);
+		if (o != null && !(o instanceof String)) {
+			Log.w("DialogueView", "entry " + key + " in " + DIALOGUES_FILE + " is a "
+					+ o.getClass().getSimpleName() + ", not text; it is ignored");
+		}
 		return o instanceof String ? (String)o : null;
 	}
 
@@ -97,14 +103,30 @@
 	}
 
 	/**
-	 * Only a public no-argument method is found, and failures are logged, not thrown.
+	 * Only a public no-argument method is found, and failures are logged, not thrown. A missing
+	 * method and an exception thrown by the method itself are logged separately, the latter with
+	 * its own cause.
 	 */
 	public static void perform(Object target, String sel) {
 		if (target == null || sel == null) return;
+		String cls = target.getClass().getName();
+		Method m;
 		try {
-			target.getClass().getMethod(sel).invoke(target);
+			m = target.getClass().getMethod(sel);
+		} catch (NoSuchMethodException e) {
+			Log.e("DialogueView", "cannot call " + sel + ": " + cls
+					+ " has no public no-argument method of that name");
+			return;
 		} catch (Exception e) {
-			Log.e("DialogueView", "cannot call " + sel, e);
+			Log.e("DialogueView", "cannot call " + sel + " on " + cls, e);
+			return;
+		}
+		try {
+			m.invoke(target);
+		} catch (InvocationTargetException e) {
+			Log.e("DialogueView", sel + " on " + cls + " threw", e.getCause());
+		} catch (Exception e) {
+			Log.e("DialogueView", "cannot call " + sel + " on " + cls, e);
 		}
 	}
 
